The lifecycle test only checks that each callback's log line turns up somewhere in the captured log. It never checks the order. If the activity forwarded stop, restart, the configuration change, the activity result, back press and destroy to UniSDK and the GM bridge in the wrong order, or one callback ran its neighbour's forwarding, the test would still pass. The shared log helpers need a way to ask whether a series of tagged lines appears in a given order. The launch test should then use it to pin the sequence the controller drives, from pause through destroy.

Today the static `logged(tag, text)` helper walks `ShadowLog.getLogs()` and returns true as soon as any item has exactly the tag and a message containing the text. Each lifecycle check in the test is one such call. The pause line is checked right after `controller.pause()`. The stop, restart, configuration-change, back-press and destroy lines are all checked at the end, after `controller.destroy()`. That only shows each line was logged at least once somewhere. A log where `handleOnRestart` comes before `handleOnStop` passes exactly as the correct one does, and so does a `ntDestroy` that shows up before `handleOnBackPressed`. The comment even says the later lines are "checked together afterwards", and together is all they are checked.

What I want is a positional search, plus an ordered check built on it. The search is `logIndex(from, tag, text)`. It returns the position of the first matching item at or after `from`, or -1. `logged` then becomes `logIndex(0, tag, text) >= 0`. It scans the same list from the start with the same exact-tag and substring test, so the many callers in the other tests of this package and the ones in other packages get the same answers as today.

On top of that, `loggedInOrder` takes alternating tag and text arguments. It looks up each pair starting just after the position where the previous pair matched. If one pair is missing at or after that position, the whole check fails. I considered comparing the results of separate `logIndex(0, …)` calls instead. But that compares first occurrences. If a callback logs twice, say a stop earlier in the run and another later, a first-occurrence comparison can pass or fail for the wrong reason. Searching forward from the last match asks the question I care about: does a run of these lines in this order exist in the log?

Varargs pairs are a little loose, so an odd number of arguments throws `IllegalArgumentException` rather than silently ignoring the last tag. That is a programming mistake in a test, not a negative answer. Zero arguments gives true, which is the natural empty case. Adding the helpers needs `java.util.List` for the index-based walk.

In the test, the new ordered assertion goes after the existing presence checks. It lists the pause, stop, restart, configuration-changed, activity-result, back-pressed and destroy lines, in the order the test drives them. Every existing `assertTrue(logged(...))` stays as it is. The ordered check only adds a stricter condition, and when something fails, the single presence checks still say which line is missing outright.

One risk I weighed is the configuration change. If Robolectric recreated the activity, a second round of pause, stop and destroy lines would appear in the middle. But the test passes a copy of the current configuration, so nothing differs, and the controller should only call `onConfigurationChanged`. Even if an extra stop or destroy did appear, the forward search would skip past it and still find a later `ntDestroy` after `handleOnBackPressed`.

Take a log where the entries run `ntOnPause`, `handleOnRestart`, `handleOnStop`, and then the rest in the right order. The present assertions pass, because each line is there. Under the new check, `ntOnPause` matches at some index p and `handleOnStop` at some later index s. The search for `handleOnRestart` then starts at s+1, where no restart line remains, so `loggedInOrder` returns false and the test fails. For the expected log, where each step's line follows the previous step's, every lookup finds its line past the last one and the check is true.

The comment above `controller.pause()` must change with this. It says the later lines are checked together afterwards. They now are, and their order is checked too, so the comment should say so.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** The README's start command: MainActivity launched through create, start and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -39,12 +41,41 @@
      * matches a substring, "devId=" matches whatever id follows.
      */
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return logIndex(0, tag, text) >= 0;
+    }
+
+    /**
+     * Position in the captured log of the first item at or after {@code from} that has exactly this
+     * tag and a message containing the text, or -1 when there is none.
+     */
+    public static int logIndex(int from, String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.tag.equals(tag) && item.msg.contains(text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when the given tag and text pairs were logged in this order, each one found after the
+     * item that matched the pair before it; other log lines may come in between.
+     */
+    public static boolean loggedInOrder(String... tagTextPairs) {
+        if (tagTextPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected tag and text pairs");
+        }
+        int from = 0;
+        for (int i = 0; i < tagTextPairs.length; i += 2) {
+            int at = logIndex(from, tagTextPairs[i], tagTextPairs[i + 1]);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -74,7 +105,7 @@
         assertTrue(logged("PushManager", "onRequestPermissionsResult 7"));
 
         // Only the pause line is checked at once; the later steps run through to destroy, and
-        // their log lines are checked together afterwards.
+        // their log lines are checked together afterwards, both for presence and for order.
         controller.pause();
         assertTrue(logged("UnisdkNtGmBridge", "ntOnPause"));
         controller.stop();
@@ -91,5 +122,14 @@
         assertTrue(logged("UniSDK-protocol-manager", "handleOnConfigurationChanged"));
         assertTrue(logged("UniSDK Base", "handleOnBackPressed"));
         assertTrue(logged("UnisdkNtGmBridge", "ntDestroy"));
+        // The callbacks must also have been forwarded in the order the controller drove them.
+        assertTrue(loggedInOrder(
+                "UnisdkNtGmBridge", "ntOnPause",
+                "UniSDK Base", "handleOnStop",
+                "UniSDK Base", "handleOnRestart",
+                "UniSDK-protocol-manager", "handleOnConfigurationChanged",
+                "UnisdkNtGmBridge", "ntOnActivityResult 1 2",
+                "UniSDK Base", "handleOnBackPressed",
+                "UnisdkNtGmBridge", "ntDestroy"));
     }
 }
